When the user taps a remark to rename it, the text box opens empty, so fixing a small typo means retyping the whole label. The box should start out holding the remark's current text, without its kept prefix, so it can be corrected in place or simply typed over.

Today launchRemarkLabelInput builds a blank EditText over the tapped point and keeps Accept invisible until the text watcher sees at least one character. The label the user tapped is known here as originalLabel, but it is only stored for later use by applyNewRemark. That method keeps originalLabel.substring(0, 3) as the prefix and appends newLabelStr. So the part the user actually edits is everything after the first three characters, and none of it is shown in the box.

I want to pre-fill the box with originalLabel.substring(3). The key detail is where to do it. If I set the text while the box is being configured, the TextWatcher is not attached yet. Accept would then stay invisible and newLabelStr would keep whatever value a previous edit left behind. Setting it just before the box is added to the container, after addTextChangedListener, lets the existing afterTextChanged logic do the work. That logic makes Accept visible and records newLabelStr, so both the Accept path and the keyboard-action path behave as if the user had typed the text.

I also call selectAll so that typing immediately replaces the old text. That keeps today's "type a fresh label" flow intact, while a tap inside the box lets the user place the cursor and fix one character. The 30-character LengthFilter is already installed when setText runs. A stored label is at most 33 characters, so the pre-filled part fits.

For edge cases, a label of exactly three characters leaves nothing to show, so I guard with length() > 3 and the box stays empty with Accept hidden, as now. Accepting unchanged text writes the same label back. The list then sorts to the same order, which is harmless. Examples: tapping "03 Scales" today gives an empty box and a hidden Accept. Afterwards the box shows "Scales" fully selected and Accept is visible, and confirming unchanged yields "03 Scales" again. Typing "Arpeggios" over the selection still yields "03 Arpeggios". The comment above the Accept visibility line needs rewording, since Accept may now appear before any typing. A test should check that Accept is visible right after launch and that newLabelStr equals the label without its prefix.

@@ -219,7 +219,8 @@
     		remarkLabelAcceptBtn.setBackgroundResource(R.drawable.checkmark_btn_img_nfr_ph);
     	}
     	
-		// Accept is hidden until the text watcher sees at least one character.
+		// Accept starts hidden; the text watcher shows it once the box holds at least one
+		// character, which includes the pre-filled current label set further down.
 		remarkLabelAcceptBtn.setVisibility(View.INVISIBLE);
     	fragmentViewContainer.addView(remarkLabelAcceptBtn);
     	
@@ -332,6 +333,16 @@
     		
     	});
     	
+		// Pre-fill the box with the current label minus its kept three-character prefix, so the
+		// user can correct it instead of retyping it. This runs after the text watcher is
+		// attached, so Accept appears and newLabelStr is set right away. The text is fully
+		// selected, so typing still replaces it, just as with an empty box.
+		if (originalLabel.length() > 3) {
+			
+			remarkLabelInput.setText(originalLabel.substring(3));
+			remarkLabelInput.selectAll();
+		}
+		
 		// The box is added after both buttons, so it is drawn above them in the container.
 		fragmentViewContainer.addView(remarkLabelInput);
 
